The tier rules for the financial features are spelled out six times, once per feature: a gate check, then a "not TECHNICAL_ONLY" test for recovery and a "WRITE_AND_RECOVERY" test for writes. What each acceptance level means lives only in those repeated comparisons and in a comment. A slip in any one block would quietly give one feature the wrong tiers. I want the meaning of each level defined once, and every feature, trade included, switched through the same rule. For every combination of level and availability, the api must receive exactly the calls it receives today.

Today compose works out one shared gate, `available`, from compatibilityEnabled and NativeDistribution.supported(). It then builds five per-feature enabled flags with `available && x != Acceptance.CLOSED` and installs the five page groups with transports that carry those flags. After that come six near-identical blocks, one each for withdraw, cash, cancel, c2c, advisor and trade. Each block calls the technical method when the feature is on, the recovery method when the level is not TECHNICAL_ONLY, and the writes method when the level is WRITE_AND_RECOVERY. Trade repeats the gate inline as `available && trade != Acceptance.CLOSED` because it has no enabled flag.

The weakness is that the meaning of the four Acceptance levels is not written down anywhere the compiler can check it. It exists as three comparisons copied into six places, plus a comment that explains the stacking by walking through RECOVERY_ONLY by hand. Each block can go wrong on its own: an `==` where `!=` belongs, a writes call under the recovery check, a technical call outside the gate. The file's own promise is that changing one constant moves only that feature between tiers. That promise holds only as long as all six copies agree, and nothing makes them agree.

I want the levels to say what they allow, and I want one routine to turn a level into api calls. On the enum I am adding enablesTechnical, enablesRecovery and enablesWrites. Technical is `this != CLOSED`. Recovery is `compareTo(RECOVERY_ONLY) >= 0`. Writes is `compareTo(WRITE_AND_RECOVERY) >= 0`. The enum's javadoc already says the constants are ordered from off to fullest, so leaning on the declared order matches what the type claims about itself. It also matches the stacking the old comment describes, where each level includes everything below it.

I checked these against the present comparisons for all four values. CLOSED never reaches the inner checks today because the gate excludes it. Under the new methods it gives false for all three, and the gate excludes it as well. TECHNICAL_ONLY gives technical only in both versions. RECOVERY_ONLY is not TECHNICAL_ONLY, so it gets recovery today, and it is not WRITE_AND_RECOVERY, so it gets no writes. Under compareTo it is equal to RECOVERY_ONLY and below WRITE_AND_RECOVERY, which gives the same answer. WRITE_AND_RECOVERY gets all three either way.

The routine is a private static enableTiers. It takes the shared `available` flag, the feature's Acceptance and three Runnables for technical, recovery and writes. It returns early unless `available` holds and the level enables technical. It then runs technical, runs recovery if the level enables it, and runs writes if the level enables it. That order is the same technical, recovery, writes order every block uses today. Each of the six features becomes a single call in the same sequence as now, so the order of api calls across features does not change either.

One alternative the code suggests is to keep the six if-blocks and only swap the inline comparisons for the new enum methods. That removes the repeated meaning but keeps the repeated structure, so the gate and the nesting could still drift from block to block. Another is a table of feature descriptors looped over in order. That seems heavier than the problem needs here, because the five transports are built with different constructors and trade has no transport at all. A list of tier actions per feature would sit awkwardly beside the page installs. A helper called six times keeps the file's plain sequential shape and still leaves a single definition of what a level means.

I am passing lambdas such as `() -> runtime.api.enableWithdrawApplicationTechnicalAfterVerification()` rather than method references like `runtime.api::enable...`. A bound method reference evaluates `runtime.api` at the point where the reference is created. It would throw at once if that field were null, even for a feature that is unavailable and would never call it. Today nothing reads `runtime.api` outside a passed gate, and the lambdas keep it that way. The field is read only when the tier actually runs. Since compose declares no checked exceptions, the enable methods probably throw none, so wrapping them as Runnable is fine.

The enabled flags for the transports also move onto the enum method, as `available && withdraw.enablesTechnical()` and so on, so CLOSED is excluded in exactly one place. These flags and the gate inside enableTiers are built from the same two inputs, `available` and the level. A feature's transport therefore reports enabled exactly when its api tiers start. That was true before only because the copies happened to match. The recycle transport still takes the withdraw flag, and that stays as it is.

Trade no longer needs its own inline gate. It goes through enableTiers with `available` and `trade` like the rest, and its technical action is enableTradeCommandsAfterVerification. That is the first call of its block today, so the odd naming carries over unchanged.

A first example: compatibilityEnabled true, the distribution supported, and WITHDRAW set to RECOVERY_ONLY. Today withdrawEnabled is true, the technical call runs, the recovery call runs because the level is not TECHNICAL_ONLY, and writes is skipped. Under the new lines withdrawEnabled is still true because enablesTechnical holds. enableTiers passes its gate and runs technical, and enablesRecovery is true because the compareTo result is zero. enablesWrites is false because RECOVERY_ONLY sits before WRITE_AND_RECOVERY. The api sees the same two calls, and the recycle transport sees the same true flag.

A second example: the runtime installs with compatibilityEnabled false, as it does whenever its client is non-null. `available` is false, so every enabled flag is false, just as today. Every enableTiers call returns at its first check, so no api method runs and `runtime.api` is never read, which matches the old blocks being skipped. The test driver always passes true, and with all six constants at WRITE_AND_RECOVERY it still gets all eighteen tier calls, in the same order as now.

Two comments would become false and need mending. The one above the tier section explains stacking through the `!=` checks, so I rewrite it around the enum order and the shared gate. The trade comment says its gate is computed inline, which will no longer be true. It now just notes that trade affects only the api. The enum's own javadoc stays accurate and needs nothing.

A test should pin the enum methods for every constant. That covers CLOSED false for all three, TECHNICAL_ONLY technical only, RECOVERY_ONLY technical and recovery, and WRITE_AND_RECOVERY all three. It should also pin that enableTiers does nothing when `available` is false whatever the level, and that it runs the actions in technical, recovery, writes order. Because compose is private and the levels are constants, the end-to-end check is probably best done through a recording api: install with true, then with false, and compare the call sequences with today's.

Nothing that callers see changes. install keeps its signature, the constants keep their names and values, and the enum keeps its four constants in the same order. The only additions are package-private methods on Acceptance and a private helper.

@@ -48,11 +48,11 @@
 		// Shared gate for every feature: it is false when compatibility is off or the build flavor
 		// is not supported, so each enabled flag below also turns false.
 		boolean available = compatibilityEnabled && NativeDistribution.supported();
-		boolean withdrawEnabled = available && withdraw != Acceptance.CLOSED;
-		boolean cashEnabled = available && cash != Acceptance.CLOSED;
-		boolean cancelEnabled = available && cancel != Acceptance.CLOSED;
-		boolean c2cEnabled = available && c2c != Acceptance.CLOSED;
-		boolean advisorEnabled = available && advisor != Acceptance.CLOSED;
+		boolean withdrawEnabled = available && withdraw.enablesTechnical();
+		boolean cashEnabled = available && cash.enablesTechnical();
+		boolean cancelEnabled = available && cancel.enablesTechnical();
+		boolean c2cEnabled = available && c2c.enablesTechnical();
+		boolean advisorEnabled = available && advisor.enablesTechnical();
 		// Recycle pages use the withdraw flag rather than a flag of their own. The runtime is
 		// passed into the factory as current, so the transport is built from that runtime's
 		// storage context, sessions and api.
@@ -81,64 +81,51 @@
 				current.sessions,
 				current.api,
 				advisorEnabled));
-		// Tiers stack: TECHNICAL_ONLY enables technical alone, RECOVERY_ONLY adds recovery, and
-		// WRITE_AND_RECOVERY adds writes too. For example, RECOVERY_ONLY passes the first check
-		// because it is not TECHNICAL_ONLY but fails the second, giving technical plus recovery.
-		if (withdrawEnabled) {
-			runtime.api.enableWithdrawApplicationTechnicalAfterVerification();
-			if (withdraw != Acceptance.TECHNICAL_ONLY) {
-				runtime.api.enableWithdrawApplicationRecoveryAfterVerification();
-			}
-			if (withdraw == Acceptance.WRITE_AND_RECOVERY) {
-				runtime.api.enableWithdrawApplicationWritesAfterVerification();
-			}
+		// Tiers stack in the order of Acceptance: each level switches on the tiers of the levels
+		// before it, so RECOVERY_ONLY gives technical plus recovery and WRITE_AND_RECOVERY adds
+		// writes. The transport flags above and the api tiers below share the same gate.
+		enableTiers(available, withdraw,
+				() -> runtime.api.enableWithdrawApplicationTechnicalAfterVerification(),
+				() -> runtime.api.enableWithdrawApplicationRecoveryAfterVerification(),
+				() -> runtime.api.enableWithdrawApplicationWritesAfterVerification());
+		enableTiers(available, cash,
+				() -> runtime.api.enableCashApplicationTechnicalAfterVerification(),
+				() -> runtime.api.enableCashApplicationRecoveryAfterVerification(),
+				() -> runtime.api.enableCashApplicationWritesAfterVerification());
+		enableTiers(available, cancel,
+				() -> runtime.api.enableFundsCancellationTechnicalAfterVerification(),
+				() -> runtime.api.enableFundsCancellationRecoveryAfterVerification(),
+				() -> runtime.api.enableFundsCancellationWritesAfterVerification());
+		enableTiers(available, c2c,
+				() -> runtime.api.enableC2cLifecycleTechnicalAfterVerification(),
+				() -> runtime.api.enableC2cLifecycleRecoveryAfterVerification(),
+				() -> runtime.api.enableC2cLifecycleWritesAfterVerification());
+		enableTiers(available, advisor,
+				() -> runtime.api.enableAdvisorWithdrawTechnicalAfterVerification(),
+				() -> runtime.api.enableAdvisorWithdrawRecoveryAfterVerification(),
+				() -> runtime.api.enableAdvisorWithdrawWritesAfterVerification());
+		// Trade has no enabled flag or page group, so its tiers affect only the api.
+		enableTiers(available, trade,
+				() -> runtime.api.enableTradeCommandsAfterVerification(),
+				() -> runtime.api.enableTradeRecoveryAfterVerification(),
+				() -> runtime.api.enableTradeWritesAfterVerification());
+	}
+
+	/**
+	 * Runs the tier actions the acceptance level allows, in technical, recovery, writes order.
+	 * Nothing runs, and the api is not touched, when the feature is unavailable or closed.
+	 */
+	private static void enableTiers(boolean available, Acceptance acceptance,
+			Runnable technical, Runnable recovery, Runnable writes) {
+		if (!available || !acceptance.enablesTechnical()) {
+			return;
 		}
-		if (cashEnabled) {
-			runtime.api.enableCashApplicationTechnicalAfterVerification();
-			if (cash != Acceptance.TECHNICAL_ONLY) {
-				runtime.api.enableCashApplicationRecoveryAfterVerification();
-			}
-			if (cash == Acceptance.WRITE_AND_RECOVERY) {
-				runtime.api.enableCashApplicationWritesAfterVerification();
-			}
+		technical.run();
+		if (acceptance.enablesRecovery()) {
+			recovery.run();
 		}
-		if (cancelEnabled) {
-			runtime.api.enableFundsCancellationTechnicalAfterVerification();
-			if (cancel != Acceptance.TECHNICAL_ONLY) {
-				runtime.api.enableFundsCancellationRecoveryAfterVerification();
-			}
-			if (cancel == Acceptance.WRITE_AND_RECOVERY) {
-				runtime.api.enableFundsCancellationWritesAfterVerification();
-			}
-		}
-		if (c2cEnabled) {
-			runtime.api.enableC2cLifecycleTechnicalAfterVerification();
-			if (c2c != Acceptance.TECHNICAL_ONLY) {
-				runtime.api.enableC2cLifecycleRecoveryAfterVerification();
-			}
-			if (c2c == Acceptance.WRITE_AND_RECOVERY) {
-				runtime.api.enableC2cLifecycleWritesAfterVerification();
-			}
-		}
-		if (advisorEnabled) {
-			runtime.api.enableAdvisorWithdrawTechnicalAfterVerification();
-			if (advisor != Acceptance.TECHNICAL_ONLY) {
-				runtime.api.enableAdvisorWithdrawRecoveryAfterVerification();
-			}
-			if (advisor == Acceptance.WRITE_AND_RECOVERY) {
-				runtime.api.enableAdvisorWithdrawWritesAfterVerification();
-			}
-		}
-		// Trade has no enabled flag or page group, so its gate is computed inline and affects only
-		// the api.
-		if (available && trade != Acceptance.CLOSED) {
-			runtime.api.enableTradeCommandsAfterVerification();
-			if (trade != Acceptance.TECHNICAL_ONLY) {
-				runtime.api.enableTradeRecoveryAfterVerification();
-			}
-			if (trade == Acceptance.WRITE_AND_RECOVERY) {
-				runtime.api.enableTradeWritesAfterVerification();
-			}
+		if (acceptance.enablesWrites()) {
+			writes.run();
 		}
 	}
 
@@ -150,6 +137,21 @@
 		CLOSED,
 		TECHNICAL_ONLY,
 		RECOVERY_ONLY,
-		WRITE_AND_RECOVERY
+		WRITE_AND_RECOVERY;
+
+		// Technical is the base tier; every level but CLOSED turns it on.
+		boolean enablesTechnical() {
+			return this != CLOSED;
+		}
+
+		// Recovery comes with RECOVERY_ONLY and every fuller level.
+		boolean enablesRecovery() {
+			return compareTo(RECOVERY_ONLY) >= 0;
+		}
+
+		// Writes come only with WRITE_AND_RECOVERY, the fullest level.
+		boolean enablesWrites() {
+			return compareTo(WRITE_AND_RECOVERY) >= 0;
+		}
 	}
 }
